When the listening list reloads, every row's status is worked out from the audio file alone. A queued download goes back to "not downloaded", so another tap queues the same audio again. A failed row loses its failure mark, and a running one loses its percentage until the next progress callback.

Queued, running and failed downloads should keep their status and percentage across a reload, including when a download advances or ends while the fragment has no activity. A retry should show 0 percent immediately. Downloads from elsewhere that carry no text id should be ignored rather than crash the list.

Each time the list is bound, the rows are built from scratch, and the status of each new non-header ListenQuestListBean comes from a single question: does isAudioCached accept its audioUrl. If it does, station is 3, otherwise it is 1. The values 2 (downloading) and 4 (failed) are never produced there. They exist only on the row objects that the tap handler and TaskProgressListener have touched, and those objects are thrown away by the next bind.

For the running download the damage is short, because every progress callback writes station 2 and a percentage back into whichever row matches. A queued download has no progress callbacks yet, so nothing repairs its row. The comment above the enqueue step says that marking the row as downloading is what makes a second tap show the toast instead of creating a second task. After a rebuild that mark is gone, so the protection is gone too.

Take a row with textId 12 that has been tapped and is waiting behind another download, with no file on disk. Before the reload its station is 2. Under the present lines isAudioCached returns false, the rebuilt row gets station 1, and a tap queues the same audio again. With the status remembered outside the row, the lookup for "12" finds station 2 and percentage 0, the rebuilt row gets both, and the tap is answered as "already downloading".

A second example is a running download at 512000 of 2048000 bytes, which is 25 percent. Today the rebuilt row starts at station 1 with whatever percentage a new bean has, until the next callback arrives. With the new lines it starts at station 2 with 25. If that download then fails, the remembered state becomes station 4 with 25, and a later reload shows the failure instead of falling back to station 1.

The cause is that the row is both the display object and the only record of the download. I therefore keep a separate record in the fragment, a map from textId to station and percentage, and let the rows be a copy of it. The alternative suggested by the code is to copy stations from the old items into the new ones during the bind. That fails when something happens while the fragment has no activity: the listener skips the rows entirely then, so the old items may claim a download is running when it has already ended.

That same case decides where the record is written. In progress and taskEnd the whole body currently sits inside the fragment.activity check. If I recorded state in there as well, a download finishing without an activity would leave a stale station 2, and every later bind would show a row that can never be tapped. That would be worse than today, where a reload at least recovers the row. So the record is updated before the activity check, and the row update and the breakpoint removal stay behind it.

Since the record is written outside runOnUi while the bind reads it, I do not want to depend on which thread delivers the callbacks. They probably arrive on the main thread, but the existing code already routes through runOnUi rather than assuming so. A ConcurrentHashMap settles the question cheaply, and each value is an immutable object, so a reader never sees a station paired with the wrong percentage.

The key is the textId as a string, because that is exactly what the tap handler stores through DownloadTaskExtras.setFileName. The listener can use the extra as it is, without parsing it. Today it calls Integer.parseInt on getFileName(task)!!, which throws for a task that has no such extra or a non-numeric one. The queue is probably shared with other screens, and moving that expression ahead of the activity check would expose the crash in more situations. Returning early when the extra is null, and comparing strings otherwise, means such a task simply matches no row.

When a row is built, the remembered state has to win over the file check. A file being written already exists on disk, so an existence check can accept an incomplete file if the audio had been downloaded once before and then lost. Asking the record first gives station 2 for as long as the download runs. Only when there is no record does the row fall back to the old rule of 3 or 1, so rows without an unfinished or failed download get the same result as now.

The end of a download needs three outcomes. COMPLETED drops the record, and the row becomes 3 as before; the next bind then relies on the file. ERROR and CANCELED store station 4 with the last known percentage, or 0 if no progress was ever recorded. Any other cause leaves the displayed row unchanged, as today, but the record is still dropped. Keeping it would carry station 2 through every reload with no further event to clear it. If the audio is in fact still being downloaded by another task, its next progress callback records it again.

At the tap, I record station 2 with 0 percent before the task is enqueued, then update the matching rows. This has two visible effects. A retry of a failed row shows 0 instead of the old percentage until the first progress callback, and the list is redrawn as soon as the permission callback marks the row. The second point matters when permission is granted after the tap has already been handled. Looking the row up by textId also reaches the current row if the list was rebuilt in the meantime, whereas the captured bean might no longer be in items.

The listener repeats the same loop over items three times, and the tap would add a fourth. I move it into one private function that takes the textId and the change to apply, and then notifies the adapter. The other helper sets the status of a new row and serves both the single-item group and the longer groups, so the two construction paths cannot drift apart. Removal of the breakpoint record on failure stays where it is, still behind the activity check.

The record lives as long as the fragment instance. A new instance starts with an empty map, so it learns of a running download from its next progress callback, but it does not know about queued ones. Sharing the record across instances would mean moving it to where the queue lives, which is a wider change than this one needs. The fragment is created by class from its tab activity, and a test fetches it from the fragment manager. Neither is affected, because the additions are private and no public signature changes.

A test should bind a list, mark one text as queued, bind the same data again, and expect station 2 rather than 1. It should send a progress callback of 512000 out of 2048000 and expect 25 after a rebind, then end the task with ERROR and expect station 4 with 25 after another. It should also complete a download while the fragment is detached and check that the next bind does not show station 2. Finally, a task without the file-name extra should pass through progress and taskEnd without throwing and leave every row alone.

@@ -56,6 +56,7 @@
 import com.tencent.liteav.demo.play.broadcast.SuperPlayerBroadcastReceiver
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ListeningTabListFragment : Fragment() {
     /**
@@ -101,6 +102,18 @@
      * Application more than once.
      */
     private var downloadListener: TaskProgressListener? = null
+
+    /**
+     * Status of a download that is queued or running (station 2) or has failed (station 4).
+     */
+    private class DownloadState(val station: Int, val process: Int)
+
+    /**
+     * Unfinished and failed downloads keyed by textId, in the string form used for the file-name
+     * extra. Rebuilt rows take their status from here. The download callbacks write to it even
+     * while the fragment has no activity, outside runOnUi, hence the concurrent map.
+     */
+    private val downloadStates = ConcurrentHashMap<String, DownloadState>()
 
     /**
      * Set by setUserVisibleHint; a load needs both this flag and dataLoadPending, and whichever
@@ -232,12 +245,7 @@
                 data.rightCount = text.items!![0].rightCount
                 data.title = text.items!![0].title
                 data.setItemType(5)
-                if(isAudioCached(text.items!![0].audioUrl)){
-                    data.station = 3
-                }
-                else{
-                    data.station = 1
-                }
+                restoreDownloadStatus(data)
                 data.textCanIn = text.items!![0].textCanIn
                 data.freeTryLabel =  text.items!![0].freeTryLabel
                 data.lockText= bean.lockText
@@ -249,12 +257,7 @@
                     data.textId = choice.textId
                     data.audioUrl = choice.audioUrl
 
-                    if(isAudioCached(choice.audioUrl)){
-                        data.station = 3
-                    }
-                    else{
-                        data.station = 1
-                    }
+                    restoreDownloadStatus(data)
 
                     data.groupIds = choice.groupIds
                     data.isHasDone = (choice.hasDone == 1)
@@ -353,8 +356,14 @@
                             DownloadTaskExtras.setFileName(downloadTask,bean.textId.toString())
                             DownloadTaskExtras.setEtag(downloadTask,fileName)
                             // Marked as downloading before enqueueing, so a second tap gets the
-                            // toast instead of creating a second task.
-                            bean.station = 2
+                            // toast instead of creating a second task, also after a reload. A retry
+                            // shows 0 percent until its first progress callback.
+                            val textId = bean.textId.toString()
+                            downloadStates[textId] = DownloadState(2, 0)
+                            updateRows(textId) { row ->
+                                row.process = 0
+                                row.station = 2
+                            }
                             downloader.enqueue(downloadTask)
                         }
 
@@ -430,9 +439,36 @@
     }
 
     /**
-     * Holds the fragment and touches its rows only while it has an activity, always on the UI
-     * thread. Rows are found through the textId stored in the file-name extra, so a task whose id
-     * matches no row changes nothing.
+     * Sets the status of a newly built row. A remembered download wins over the file check,
+     * because a file that is still being written already exists on disk.
+     */
+    private fun restoreDownloadStatus(row: ListenQuestListBean) {
+        val state = downloadStates[row.textId.toString()]
+        if (state != null) {
+            row.station = state.station
+            row.process = state.process
+        } else {
+            row.station = if (isAudioCached(row.audioUrl)) 3 else 1
+        }
+    }
+
+    /**
+     * Applies the update to every row with this textId and redraws the list; UI thread only.
+     */
+    private fun updateRows(textId: String, update: (ListenQuestListBean) -> Unit) {
+        items.forEach { childEntity ->
+            val bean = childEntity as ListenQuestListBean
+            if (bean.textId.toString() == textId) {
+                update(bean)
+            }
+        }
+        questAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records every download's state in the fragment, but touches its rows only while it has an
+     * activity, always on the UI thread. Rows are found through the textId stored in the file-name
+     * extra, so a task whose id matches no row changes no row, and a task without one is ignored.
      */
     class TaskProgressListener(val fragment: ListeningTabListFragment):DownloadListener1() {
         override fun taskStart(task: DownloadTask, info: Listener1Assist.Listener1Model) {
@@ -452,22 +488,19 @@
             currentOffset: Long,
             totalLength: Long
         ) {
+            DownloadTaskExtras.setOffset(task, currentOffset)
+            val textId = DownloadTaskExtras.getFileName(task) ?: return
+            // Example: 512000 of 2048000 bytes gives 25. Uses the length saved in
+            // connected, not the totalLength argument.
+            val currentProcess = ((currentOffset.toFloat() / DownloadTaskExtras.getTotalLength(task) * 100).toInt())
+            fragment.downloadStates[textId] = DownloadState(2, currentProcess)
             fragment.activity?.let {
                 CommonUtils.runOnUi(it){
-                    DownloadTaskExtras.setOffset(task, currentOffset)
-                    // Example: 512000 of 2048000 bytes gives 25. Uses the length saved in
-                    // connected, not the totalLength argument.
-                    val currentProcess = ((currentOffset.toFloat() / DownloadTaskExtras.getTotalLength(task) * 100).toInt())
-                    val taskId = Integer.parseInt(DownloadTaskExtras.getFileName(task)!!)
-                    fragment.items.forEach { childEntity ->
-                        val bean = childEntity as ListenQuestListBean
-                        if(bean.textId == taskId){
-                            bean.process = currentProcess
-                            // The status is set back to downloading on every tick.
-                            bean.station = 2
-                        }
+                    fragment.updateRows(textId) { row ->
+                        row.process = currentProcess
+                        // The status is set back to downloading on every tick.
+                        row.station = 2
                     }
-                    fragment.questAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -478,31 +511,28 @@
             exception: Exception?,
             model: Listener1Assist.Listener1Model
         ) {
+            val textId = DownloadTaskExtras.getFileName(task) ?: return
+            val failed = cause == EndCause.ERROR || cause == EndCause.CANCELED
+            // A failure is remembered with its last percentage. After any other end the state is
+            // dropped, so the next bind checks the file again.
+            if(failed){
+                val lastProcess = fragment.downloadStates[textId]?.process ?: 0
+                fragment.downloadStates[textId] = DownloadState(4, lastProcess)
+            }
+            else{
+                fragment.downloadStates.remove(textId)
+            }
             //不处理Interrupt这种非人为操作的中断Status
             fragment.activity?.let {
                 CommonUtils.runOnUi(it){
                     // Completed rows become 3. Error and cancel rows become 4 and their breakpoint
                     // record is removed, so a retry starts from the beginning. Any other cause
-                    // changes nothing.
+                    // leaves the rows as they are.
                     if(cause == EndCause.COMPLETED){
-                        val taskId = Integer.parseInt(DownloadTaskExtras.getFileName(task)!!)
-                        fragment.items.forEach { childEntity ->
-                            val bean = childEntity as ListenQuestListBean
-                            if(bean.textId == taskId){
-                                bean.station = 3
-                            }
-                        }
-                        fragment.questAdapter?.notifyDataSetChanged()
+                        fragment.updateRows(textId) { row -> row.station = 3 }
                     }
-                    else if(cause == EndCause.ERROR ||  cause == EndCause.CANCELED){
-                        val taskId = Integer.parseInt(DownloadTaskExtras.getFileName(task)!!)
-                        fragment.items.forEach { childEntity ->
-                            val bean = childEntity as ListenQuestListBean
-                            if(bean.textId == taskId){
-                                bean.station = 4
-                            }
-                        }
-                        fragment.questAdapter?.notifyDataSetChanged()
+                    else if(failed){
+                        fragment.updateRows(textId) { row -> row.station = 4 }
                         val removeDownloadFile = OkDownload.with().breakpointStore().findOrCreateId(task)
                         OkDownload.with().breakpointStore().remove(removeDownloadFile)
                     }
